Every time a row in the format list is bound, the dialog starts a brand-new thread and a new Handler just to look up that format's file size. Scrolling through a long list of formats, or rows being recycled, quickly piles up threads, and fetches for rows that have already been rebound to another format keep running or waiting even though their result will be thrown away. Size lookups should run on a small, bounded set of background threads. A fetch that a recycled row no longer needs should be dropped. The sizes shown must stay exactly as they are today.

Today `loadFileSize` runs for every `convert` call. It tags the size TextView with the format URL and creates a fresh `Handler` bound to the binding thread. It then wraps a `FileLengthTask` in `new Thread(...)` and starts it. The callback boxes the int length into a `Message` with `what` 2. `handleMessage` turns it back into a number through `Long.parseLong(String.valueOf(msg.obj))`, and it writes the text only if the view's tag still equals the URL. The tag check keeps the display correct, but it does nothing for cost. Each bind pays for thread creation, and nothing limits how many run at once. A view that is rebound three times while the network is slow has three live fetches, and two of them can only end up discarded.

Binding is the hot path of a RecyclerView, so the per-bind overhead is what matters. I want one pool of worker threads owned by the adapter, one Handler on the main looper shared by all rows, and a record of which fetch each size view is currently waiting for. When a view gets rebound, I can then cancel the older fetch. If it is still queued it never runs. If it is running it gets interrupted, which may or may not stop `FileLengthTask` early, depending on how that class reads its stream. Either way the tag check still protects the text.

For the pool I'm using a `ThreadPoolExecutor` with three threads, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. `Executors.newFixedThreadPool` would be the obvious choice, but its threads never die, and the adapter has no good moment to call `shutdown`. `onCreate` runs once per dialog instance, so the dialog can be shown again after a dismiss. A shutdown in `onStop` would break that second showing. With core threads timing out, the pool empties itself once the list is idle and needs no lifecycle hook. `FileLengthTask` is already a Runnable, since it is handed to `new Thread`, so `submit` accepts it as it is and returns the `Future` I need for cancelling.

The shared Handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. Binding happens on the UI thread, so this is the same looper as before, but it no longer depends on which thread creates the adapter. Instead of building a `Message`, the callback posts a Runnable that captures `url`, `sizeView` and the length. That removes the `what` 2 switch and the string round trip. `formatShortFileSize` takes a long, and the int widens to the same value, so the displayed text is unchanged. A length of 1048576 shows the same short megabyte string on both paths. `Message` is no longer used, so its import goes. `Looper`, `HashMap`, `Map`, `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

The map from TextView to `Future` is only touched on the UI thread: in `loadFileSize`, which runs from `convert`, and in the posted Runnable. So a plain `HashMap` is enough. A delivered result removes its view's entry only when the tag still matches, so the map holds at most one entry per size view. With recycling, that is roughly the number of rows on screen plus the recycler's spare views.

One edge case is the same URL rebound onto the same view. The older fetch is cancelled and a new one is submitted. If the older one ignores the interrupt and still reports, its tag check passes and it writes the correct size. It also removes the newer future from the map. That is harmless: the newer fetch can no longer be cancelled by a later rebind, but its own result is still filtered by the tag. A second case is a callback that fires more than once. Each call posts its own Runnable, just as each call used to send its own message.

Take an example. Six formats fit on screen, and the user flings so that each row is bound twice in quick succession. Today that means twelve threads started at once, six of whose results get discarded. With the new lines at most three fetches run at a time. The six stale ones are cancelled as their views are rebound, and most of them never leave the queue. A rebind after scrolling back still refetches, as the comment on that path says. I'm deliberately not remembering sizes across binds here.

A Robolectric test should show the dialog and let the main looper run. It should then check that every visible row ends up with a "Size: " text and that all fetches go through the pool. Rebinding a row to a different format before its first fetch reports should leave that row with the new format's size. It should never briefly show the old one. The comments on `loadFileSize` and the fetch site have to describe the pool and the cancellation instead of one thread per call.

@@ -14,7 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -36,7 +36,13 @@
 import com.it.hophucquan.downloadvideo2017.util.ViewFinder;
 import com.quan.libdownloader.core.FileLengthTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SnaptubeDialog extends Dialog {
 
@@ -99,54 +105,58 @@
      * An inner class, so it reads the dialog's context and listener directly.
      */
     class FormatAdapter extends BaseQuickAdapter<VideoResponse.VideoMedia.VideoFormats.VideoFormat, BaseViewHolder> {
+        // A small shared pool replaces one new thread per bind. Idle threads time out, so the
+        // pool needs no shutdown when the dialog goes away.
+        private final ThreadPoolExecutor sizeExecutor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // One Handler on the main looper delivers every size result.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The fetch each size view is still waiting for; touched only on the UI thread.
+        private final Map<TextView, Future<?>> pendingSizes = new HashMap<>();
+
         public FormatAdapter(int layoutResId, List<VideoResponse.VideoMedia.VideoFormats.VideoFormat> data) {
             super(layoutResId, data);
+            sizeExecutor.allowCoreThreadTimeOut(true);
         }
 
         /**
-         * Each call starts its own thread and Handler. The result is written to the TextView
-         * passed in, on the thread that bound the row, unless the view has since been bound to
-         * another format.
+         * Each call queues one fetch on the shared pool and cancels the fetch the same view was
+         * still waiting for. The result is written to the TextView passed in, on the UI thread,
+         * unless the view has since been bound to another format.
          */
         private void loadFileSize(final String url, final TextView sizeView) {
             // The tag records which URL this TextView is waiting for. If a recycled row is
             // retagged with a new URL, the older result fails the check in handleMessage and is
             // dropped.
             sizeView.setTag(url);
-            // Created on the binding thread, which is the UI thread for RecyclerView binding, so
-            // handleMessage may update the view.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 2:
-                            if (url.equals(sizeView.getTag())) {
-                                sizeView.setText("Size: " + Formatter.formatShortFileSize(context, Long.parseLong(String.valueOf(msg.obj))));
-                            }
-                            break;
-                    }
-                }
-            };
+            // A recycled view no longer needs the size of its previous format. Cancelling drops
+            // that fetch if it is still queued and interrupts it if it is running.
+            Future<?> previous = pendingSizes.remove(sizeView);
+            if (previous != null) {
+                previous.cancel(true);
+            }
 
-            // One thread per bind. If a row is bound again, for example after scrolling out and
-            // back, the size is fetched again.
-            new Thread(new FileLengthTask(url, new FileLengthTask.Callback() {
+            // One queued fetch per bind. If a row is bound again, for example after scrolling out
+            // and back, the size is fetched again.
+            pendingSizes.put(sizeView, sizeExecutor.submit(new FileLengthTask(url, new FileLengthTask.Callback() {
                 @Override
                 public void onMessage(String message) {
 
                 }
 
                 @Override
-                public void onTotalLength(boolean isFinish, int totalLength) {
-                    // Posts the length as a boxed Integer under what 2, the only case
-                    // handleMessage handles.
-                    Message msg = new Message();
-                    msg.obj = totalLength;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                    }
-            })).start();
+                public void onTotalLength(boolean isFinish, final int totalLength) {
+                    // Runs on the main looper, so the view may be updated there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(sizeView.getTag())) {
+                                pendingSizes.remove(sizeView);
+                                sizeView.setText("Size: " + Formatter.formatShortFileSize(context, totalLength));
+                            }
+                        }
+                    });
+                }
+            })));
         }
 
         @Override
